The check for whether the current course is among the recent courses is hard to follow: it counts by index, carries a mutable flag, looks up the current course again for every entry and keeps going after a match. It should read as one plain question, with the same courses selected and synced as today.

The question here is simple: does any recent course share its class id with the current one? The code answers it by setting hasCurrentCourse to false, walking temp by index, and flipping the flag on a match. Each pass goes back to SessionManager for the current course, although nothing in the loop changes it, and the loop carries on once the answer is known. The condition after it then combines the flag with a size test, so a reader has to hold all of that together to see when the first recent course takes over.

I would move the question into a small private method that reads the current course once, goes through the courses with a for-each loop and returns on the first match. Adding a break to the present loop would stop the extra passes but keep the flag and the index. A stream with anyMatch would be shorter, but on Android it depends on the supported API level, which would still have to be checked, so a plain loop is the safer choice.

The order of the condition matters. With an empty list the present loop never asks for the current course, so a missing one does no harm. Reading it ahead of the loop would lose that, so the emptiness test has to come first and short-circuit the lookup. The comment with the example mentions the flag by name and needs new wording.

With recent courses A and B and current course C, the flag stays false today, the sync thread starts and A becomes current; the new condition finds no match and does the same. With A current, today's loop sets the flag on A and still compares B, while the new method returns true at A; neither switches course. A test should pin down those two cases, a match on the last entry, and an empty list with no current course set, where nothing should be started or thrown.

@@ -28,6 +28,17 @@
         this.context = context;
     }
 
+    // True when one of the given courses has the same class id as the current course.
+    private boolean containsCurrentCourse(List<ClassNode> courses) {
+        ClassNode current = SessionManager.getInstance().getCurrentCourse(context);
+        for (ClassNode course : courses) {
+            if (current.getClassId().equals(course.getClassId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object parse(JSONObject response) {
         List items = new ArrayList();
@@ -56,16 +67,10 @@
                 }
             }
 
-            // Example: recent courses with ids A and B and a current course C leave
-            // hasCurrentCourse false, so course A is synced and made current.
+            // Example: recent courses with ids A and B and a current course C give no match,
+            // so course A is synced and made current.
             List<ClassNode> temp = SessionManager.getInstance().loadRecentCourses(context);
-            boolean hasCurrentCourse = false;
-            for (int i = 0; i < temp.size(); i++) {
-                if (SessionManager.getInstance().getCurrentCourse(context).getClassId().equals(temp.get(i).getClassId())) {
-                    hasCurrentCourse = true;
-                }
-            }
-            if (!hasCurrentCourse && temp.size() > 0) {
+            if (!temp.isEmpty() && !containsCurrentCourse(temp)) {
                 new CategorySyncThread(this, context, temp).start();
                 SessionManager.getInstance().setCurrentCourse(context, temp.get(0));
             }
